Title bar icons are always tinted white, and button and title texts keep whatever colour the layout gives them. On a transparent or light title bar the back arrow and right action can become unreadable, and a screen cannot change this. Let a screen choose one colour for the title bar's icons and texts, both while setting up the bar and later. Icons set afterwards should follow it, and the screen should be able to return to the normal look. One screen's icon colour must not leak into other uses of the same icon. Existing calls keep white icons.

The title bar helpers fix the icon colour in one place. The button version of setLeftIcon loads the drawable, wraps it and calls DrawableCompat.setTint with Color.WHITE, whatever lies behind it. The header comment says the button helpers all funnel into that method, so the back arrow, the right action and any icon set by a fragment all end up white. White suits a saturated skin colour, but the title bar can also be transparent, and then the icon sits on whatever the screen draws underneath.

The text has the opposite problem. setLeftIcon sets the text, the padding and the visibility, but never a text colour, so it stays as the layout declared it. A screen that wants dark content on a light header could recolour the TextView itself, but the icon would still be white. It would also have to tint the icon by hand after every helper call, because each call loads a fresh drawable and tints it white again.

The obvious answer is a colour parameter on every icon helper. I don't want that. Icons are also set from shared base classes: BaseActivity calls setTitleBar with four arguments and setRightIcon with an empty text, and BaseFragment calls setRightIcon2. A screen built on those cannot pass a colour through them without changing the base classes too. The choice belongs to the title bar, and the individual call should not need to know about it.

So I let the buttons remember the colour. setTitleBarContentColor stores it on the left button, the right button and titleView, and recolours what they show at that moment. When setLeftIcon later loads an icon, it asks the button for its colour and falls back to white if none was chosen. Calls from the base classes then follow the screen's choice with no change on their side.

For storage I use a view tag. A static map from view to colour would need weak keys and care about lifetimes, whereas a tag disappears with the view. When a screen is recreated its new buttons have no tag and start out white until the screen chooses again, which is right because the layout text colours start afresh as well. setTag with a key needs an application resource id, so I use R.id.AppBarLayout. The key only has to be unique among the tags on that particular button, and a clash there is unlikely.

Going back to the normal look needs more than the colour. Once setTextColor has run, the layout's own colours are gone, and they may be a state list with a pressed or disabled variant. The tag therefore holds a small ContentColor object with both the chosen colour and the ColorStateList the view had before the first choice. Choosing black and then grey must not record black as the original, so a second choice carries the first recorded list forward. resetTitleBarContentColor restores that list, drops the tag and tints the icon white again. On a view with no choice it does nothing.

Selectable colours also make a quieter weakness matter. The present code calls setTint on the wrapped drawable without mutating it. On newer platforms, drawables loaded from the same resource share their constant state, and a tint written into that state can reach other instances. While everything is white this mostly goes unnoticed, although an untinted use of the same icon elsewhere could already pick up white. With a black arrow on one screen and a white one on the next it would be a plain bug, so the shared tinting step calls mutate after wrap and before the tint is set. The visible consequence is that the white tint stops spreading too.

Recolouring an icon that is already showing needs care with its bounds. It may have been resized since it was placed, and on older platforms wrap can return a new object with no bounds of its own. tintIcon therefore copies the bounds of the incoming drawable onto the result. loadIcon then sets the square from title_bar_icon_size, as the present code does. For a live button I read all four compound drawables, tint only the left one, which is the slot the helpers fill, and pass the other three back unchanged.

Failure handling has to stay as it is. Today an id of 0 throws while loading, the catch turns the drawable into null, and the button shows only its text or is hidden. loadIcon keeps the same broad catch and returns null, and the branches after it in setLeftIcon are untouched. If the platform returned a null drawable without throwing, tintIcon would throw inside the same try, so that case also ends as no icon.

Take a screen that calls setTitleBar(activity, "Topic", false, true). Under the present lines the back arrow is tinted 0xFFFFFFFF and "Topic" keeps the layout colour. Under the new lines that same four-argument call gives the same result, because the left button has no tag. With Color.BLACK as a fifth argument, the colour is stored first and the existing method then places the title, so the arrow comes out as 0xFF000000 and "Topic" is drawn in black. If setRightIcon(activity, someIcon, "") runs afterwards, that icon is 0xFFFFFFFF today and 0xFF000000 with the choice in place. After a reset both icons are white and the text has its layout colours back.

In the five-argument setTitleBar, the colour is applied separately from the title, so it also holds when the title is blank. That suits a screen that opens with an empty header and receives its title from the network. The Activity form still binds the back click through the existing method, and the View form still leaves the click to its caller, since both simply delegate. A null activity or root finds no views, so nothing is coloured.

I leave setAppBarDefaultColor alone apart from its comment. It is tempting to have it drop the content colour as well, since it undoes a transparent bar, but SessionFragment already calls it and a background helper that also changes text would be surprising. A screen moving from a transparent header to the skin colour makes two calls, and the comment points to the second. Choosing a colour automatically from the skin's brightness would change existing screens nobody asked to change, so I don't do that either.

One limit remains. An icon that a layout declares itself, rather than one set through a helper, is tinted when a colour is chosen and becomes white on reset instead of returning to its own colours. White is what the helpers give every icon, so I accept that. Whether any title bar layout declares such an icon still has to be checked. The clock and battery symbols in the system status bar belong to the window and are not affected by this.

Tests should pin the default first: with no choice made, an icon is white and the text colours equal the layout's. Next, a chosen colour must reach the icon and text already showing, and an icon set afterwards through setRightIcon. Choosing twice and then resetting must restore the original ColorStateList rather than the first chosen colour. A resized icon must keep its bounds through a recolour. Finally, loading the same resource for two buttons with different colours must leave each with its own tint, ideally checked on a platform version where drawables share state.

@@ -5,13 +5,16 @@
  * root, and every setter then returns quietly on a missing view. setTitleBar is the main entry: it
  * colours the app bar, sizes the status bar spacer, then places the title and back icon. The
  * button helpers all funnel into setLeftIcon(TextView, ...), which decides icon, text, padding and
- * visibility together.
+ * visibility together. Icons are white unless setTitleBarContentColor has chosen another colour for
+ * the bar; the choice is kept on the buttons themselves, so later helper calls follow it.
  */
 package com.norvinor.website.util.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.design.widget.AppBarLayout;
@@ -38,6 +41,18 @@
 public class ViewHelper2 {
 
     /**
+     * Tint of the title bar icons as long as no other colour has been chosen.
+     */
+    @ColorInt
+    private static final int DEFAULT_ICON_COLOR = Color.WHITE;
+
+    /**
+     * Tag key under which a title bar view keeps its ContentColor. View.setTag accepts only
+     * resource ids as keys, so an id of the title bar itself is used.
+     */
+    private static final int CONTENT_COLOR_TAG = R.id.AppBarLayout;
+
+    /**
      * Sizes the spacer view to the system status bar height. It assumes the view already has
      * layout params, as views inflated inside a parent do.
      */
@@ -120,23 +135,15 @@
     }
 
     /**
-     * An icon that fails to load, such as iconResId 0, lands in the catch and is treated as no
-     * icon. A loaded icon is tinted white and bounded to title_bar_icon_size.
+     * An icon that fails to load, such as iconResId 0, comes back as null from loadIcon and is
+     * treated as no icon. A loaded icon is tinted in the colour chosen for the button, white if
+     * there is none, and bounded to title_bar_icon_size.
      */
     public static void setLeftIcon(TextView button, @android.support.annotation.DrawableRes int iconResId, String text) {
         if (button == null)
             return;
         button.setVisibility(View.VISIBLE);
-        Drawable drawable;
-        try {
-            Drawable iconDrawable = ContextCompat.getDrawable(button.getContext(), iconResId);
-            drawable = DrawableCompat.wrap(iconDrawable);
-            DrawableCompat.setTint(drawable, Color.WHITE);
-            int size = button.getContext().getResources().getDimensionPixelOffset(R.dimen.title_bar_icon_size);
-            drawable.setBounds(0, 0, size, size);
-        } catch (Exception e) {
-            drawable = null;
-        }
+        Drawable drawable = loadIcon(button, iconResId);
         if (drawable == null) {
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
@@ -220,6 +227,16 @@
         setLeftClickListener(activity, v -> activity.onBackPressed());
     }
 
+    /**
+     * Title bar whose icons and texts are drawn in contentColor, for a bar that is transparent or
+     * light. The colour is applied for a blank title too.
+     */
+    public static void setTitleBar(Activity activity, String title, boolean isCenterTitle, boolean isTransparent, @ColorInt int contentColor) {
+        // Chosen first, so that the back icon placed by setTitleBar already gets the colour.
+        setTitleBarContentColor(activity, contentColor);
+        setTitleBar(activity, title, isCenterTitle, isTransparent);
+    }
+
     public static void setTitleBar(View activity, String title, boolean isCenterTitle, boolean isTransparent) {
         if (activity == null) {
             return;
@@ -245,6 +262,15 @@
     }
 
     /**
+     * Same as the Activity variant with a content colour, but the left button's click is left to
+     * the caller.
+     */
+    public static void setTitleBar(View activity, String title, boolean isCenterTitle, boolean isTransparent, @ColorInt int contentColor) {
+        setTitleBarContentColor(activity, contentColor);
+        setTitleBar(activity, title, isCenterTitle, isTransparent);
+    }
+
+    /**
      * 设置左侧按钮的文字大小
      *
      * @param textSize 文字大小(px)
@@ -260,6 +286,7 @@
      */
     public static void setAppBarDefaultColor(View view) {
         // Resets the background to the skin colour, undoing a transparent title bar.
+        // A chosen content colour stays until resetTitleBarContentColor is called.
         AppBarLayout appBarLayout = findView(view, R.id.AppBarLayout);
         setAppBarTransparent(appBarLayout, false);
     }
@@ -280,6 +307,42 @@
     }
 
     /**
+     * Colours the icons and texts of the left button, the right button and titleView. What they
+     * show changes at once, and icons set later through these helpers get the same colour.
+     */
+    public static void setTitleBarContentColor(Activity activity, @ColorInt int color) {
+        setContentColor(getLeftView(activity), color);
+        setContentColor(getRightView(activity), color);
+        setContentColor(getTitleView(activity), color);
+    }
+
+    public static void setTitleBarContentColor(View view, @ColorInt int color) {
+        TextView leftButton = findView(view, R.id.LeftButton);
+        setContentColor(leftButton, color);
+        TextView rightButton = findView(view, R.id.RightButton);
+        setContentColor(rightButton, color);
+        setContentColor(getTitleView(view), color);
+    }
+
+    /**
+     * Returns to white icons and to the text colours the views had before a colour was chosen.
+     * Without a chosen colour nothing happens.
+     */
+    public static void resetTitleBarContentColor(Activity activity) {
+        resetContentColor(getLeftView(activity));
+        resetContentColor(getRightView(activity));
+        resetContentColor(getTitleView(activity));
+    }
+
+    public static void resetTitleBarContentColor(View view) {
+        TextView leftButton = findView(view, R.id.LeftButton);
+        resetContentColor(leftButton);
+        TextView rightButton = findView(view, R.id.RightButton);
+        resetContentColor(rightButton);
+        resetContentColor(getTitleView(view));
+    }
+
+    /**
      * These getters return null when the activity is null or lacks the id.
      */
     public static ImageView getHeaderImage(Activity activity) {
@@ -325,6 +388,72 @@
     public static void setRightClickListener(View activity, View.OnClickListener onClickListener) {
         TextView textView = findView(activity, R.id.RightButton);
         bindClick(textView, onClickListener);
+    }
+
+    private static void setContentColor(TextView textView, @ColorInt int color) {
+        if (textView == null)
+            return;
+        ContentColor previous = getContentColor(textView);
+        // Only the first choice sees the layout's own text colours; later ones carry them on.
+        ColorStateList layoutTextColors = previous == null ? textView.getTextColors() : previous.layoutTextColors;
+        textView.setTag(CONTENT_COLOR_TAG, new ContentColor(color, layoutTextColors));
+        textView.setTextColor(color);
+        retintIcon(textView);
+    }
+
+    private static void resetContentColor(TextView textView) {
+        if (textView == null)
+            return;
+        ContentColor chosen = getContentColor(textView);
+        if (chosen == null)
+            return;
+        textView.setTag(CONTENT_COLOR_TAG, null);
+        textView.setTextColor(chosen.layoutTextColors);
+        retintIcon(textView);
+    }
+
+    private static ContentColor getContentColor(TextView textView) {
+        return (ContentColor) textView.getTag(CONTENT_COLOR_TAG);
+    }
+
+    @ColorInt
+    private static int getIconColor(TextView button) {
+        ContentColor chosen = getContentColor(button);
+        return chosen == null ? DEFAULT_ICON_COLOR : chosen.color;
+    }
+
+    /**
+     * Tints the left compound drawable again, keeping its size and the drawables on other sides.
+     */
+    private static void retintIcon(TextView button) {
+        Drawable[] drawables = button.getCompoundDrawables();
+        if (drawables[0] == null)
+            return;
+        Drawable icon = tintIcon(drawables[0], getIconColor(button));
+        button.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Loads an icon tinted and sized for the button, or returns null if that fails.
+     */
+    private static Drawable loadIcon(TextView button, @DrawableRes int iconResId) {
+        try {
+            Drawable iconDrawable = ContextCompat.getDrawable(button.getContext(), iconResId);
+            Drawable drawable = tintIcon(iconDrawable, getIconColor(button));
+            int size = button.getContext().getResources().getDimensionPixelOffset(R.dimen.title_bar_icon_size);
+            drawable.setBounds(0, 0, size, size);
+            return drawable;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Drawable tintIcon(Drawable icon, @ColorInt int color) {
+        // Drawables of one resource share their state; mutate keeps the tint to this one.
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tinted, color);
+        tinted.setBounds(icon.copyBounds());
+        return tinted;
     }
 
     /**
@@ -370,6 +499,20 @@
     }
 
     /**
+     * The colour chosen for one title bar view, with the text colours it had before.
+     */
+    private static final class ContentColor {
+        @ColorInt
+        final int color;
+        final ColorStateList layoutTextColors;
+
+        ContentColor(@ColorInt int color, ColorStateList layoutTextColors) {
+            this.color = color;
+            this.layoutTextColors = layoutTextColors;
+        }
+    }
+
+    /**
      * Same as findViewCompat, but searches the given view and its descendants; a null root yields
      * null.
      */
